This sample program hard-codes every environment value it needs: the Oracle home, the database host, port and service name, the schema prefix and the wallet directory. Trying it against another database or prefix means editing and recompiling it. It also ends without a word in several cases: when the listing query returns nothing, when it returns no components, when the data load returns nothing, and when the load ends in a status other than the three it checks. The program should accept these values as optional arguments while keeping today's values as defaults. It should also report every outcome, so a run never ends silently.

Today `main` builds a listing client from the fixed Oracle home string "/scratch/OracleHome" and queries the components for the Oracle database type. It casts the returned data to a list of `RCUComponent` and adds all of them to a data-load operation with the prefix "DEV5" and the wallet directory "/scratch/myWallet". It then connects a second client to "dbhost.example" on port 1521 with service "dbservice.example". Every one of those values sits in a string or int literal. Reusing the sample anywhere else means editing the source, and a second prefix such as DEV6 needs yet another edit.

The second weakness is how much happens without any output. The comments say it plainly. An empty Optional from the listing query skips the data load and the method ends silently. A status outside SUCCESS, SUCCESS_WARNING and COMPLETED_WITH_ERROR produces nothing. A null status prints nothing either, because each comparison puts the constant first. An empty Optional from `execute` has no branch at all. A listing that returns a null or empty list is handed straight to `addRCUComponents`, so the load is attempted with nothing to load. Someone running the sample cannot tell any of these cases from a hang-free success.

I want one coherent feature: configure the run from the command line, and report every outcome. The arguments are positional and optional, in this order: Oracle home, database host, port, service name, schema prefix, wallet directory. I choose positional arguments over named flags because this is a short sample with no argument library, and six positions are easy to document in the class comment and a usage line. A small helper returns the argument at a given index, or the default when the argument is missing or blank. A blank argument such as "" then lets a user skip a position. For example, five arguments "", "", "", "", "DEV6" keep every default except the prefix. With no arguments at all, each value resolves to exactly the literal used today. A plain invocation therefore still loads into DEV5 through "/scratch/OracleHome" against the same host, port, service and wallet.

The port needs care because it is the only numeric value. I parse it with `Integer.parseInt` and turn a `NumberFormatException` into an invalid value. I reject anything outside 1 to 65535 and print the offending text and the usage line, then return before any client is created. For example, the arguments "/u01/oh", "db2", "abc" print "Invalid database port : abc" followed by the usage. Today such a value cannot be supplied at all. More than six arguments is also treated as a mistake, with a short message and the usage, rather than being quietly ignored.

I keep the database user "sys", the role "sysdba" and the password placeholder as they are. The class note already tells users to change them, and moving credentials onto the command line would put a password in the process list. That is a different concern from this one.

For the empty cases, I keep the existing `if (result.isPresent())` structure and add else branches. One prints that the list-components operation returned no result, and the other prints that the data-load operation returned no result. After the cast, a null or empty component list prints a message and returns. Returning from inside the try block is fine here: nothing follows the try, and the catch only handles `RCUException`.

For statuses, the SUCCESS_WARNING and COMPLETED_WITH_ERROR branches contain the same six-line loop over `getWarnErrorLogs()`. A third branch for unrecognised statuses would need it a third time. I move it into one private static method that keeps the exact guard: the list must be non-null and hold at least one record, and each record prints its logger name, " : " and its message. A final else prints "RCU Data Load Operation finished with status : " followed by the status, which shows "null" when the status is null. It then prints the logs through the same method, since an unexpected status is exactly when those records help most. The three existing messages and their order stay as they are.

I also considered splitting `main` into separate methods for listing and loading. That would make this larger than the task needs, and it would hide the straight-line flow that makes the sample readable as documentation. Argument parsing stays at the top of `main` so the configured values sit next to where they used to be hard-coded.

Several comments become false and have to change. The file header says the prefix is DEV5 and describes only warning and error statuses printing logs. The Javadoc note lists no arguments. The inline comment says an empty Optional ends silently. The comment on the status chain says any other status produces no output. The comment on the Oracle home line says to change the value in source. Each is updated to describe the argument order, the defaults and the new reports.

The edge cases I have in mind are these: blank arguments fall back to defaults, and surrounding whitespace is trimmed so " DEV6 " becomes DEV6. A port of "0" or "70000" is rejected. A listing result whose data is null counts as an empty list. `RCUException` handling is unchanged, and other exceptions still escape `main`, as the catch comment states.

A test should pin down that no arguments gives the same values as today. It should also check that a blank position keeps its default while a later position overrides. A non-numeric or out-of-range port should print the port message and usage and never reach the factory. Seven arguments should print usage. With a stub client, an empty Optional from either call should print the matching no-result line. An empty component list should stop before `execute`. A status outside the three known ones should print the new status line followed by its log records.

@@ -1,9 +1,12 @@
 /*
  * Loads data into the schemas of the components RCU lists for the Oracle database type. First it
  * queries that list using a client built from the Oracle home only. It then passes every returned
- * component to a data-load operation with schema prefix DEV5 and a wallet directory. That
- * operation runs through a second client that carries the database connection, and its status is
- * printed. Warning and error statuses also print each log record's logger name and message.
+ * component to a data-load operation with a schema prefix and a wallet directory. The Oracle home,
+ * database host, port, service name, schema prefix and wallet directory come from up to six optional
+ * arguments, each falling back to a built-in default (prefix DEV5). The load runs through a second
+ * client that carries the database connection, and its status is printed. Warning, error and
+ * unrecognised statuses also print each log record's logger name and message; an empty result, an
+ * empty component list, too many arguments or a bad port are reported instead of passing silently.
  */
 package oracle.rcu.api.samples;
 
@@ -28,13 +31,37 @@
 * Note:
 * 1. This program assumes RCU supported database is already running and working fine.
 * 2. In this program, sys user is used to load the data into schemas. Change the username & password as per your database.
+* 3. Oracle home, database host, port, service name, schema prefix and wallet directory may be passed as up to six
+*    arguments in that order. A missing or blank argument keeps the default value written in this program.
 */
 public class RCUAPISample6 {
 
 	public static void main(String[] args) {
 
+		if (args.length > 6) {
+			System.out.println("Too many arguments");
+			printUsage();
+			return;
+		}
+
 		try {
-			String oracleHome = "/scratch/OracleHome";	//Change this value as per your environment
+			String oracleHome = argOrDefault(args, 0, "/scratch/OracleHome");	//Pass as first argument or change this default as per your environment
+			String dbHost = argOrDefault(args, 1, "dbhost.example");
+			String portArg = argOrDefault(args, 2, "1521");
+			String dbServiceName = argOrDefault(args, 3, "dbservice.example");
+			String schemaPrefix = argOrDefault(args, 4, "DEV5");
+			String walletDir = argOrDefault(args, 5, "/scratch/myWallet");
+			int dbPort;
+			try {
+				dbPort = Integer.parseInt(portArg);
+			} catch (NumberFormatException nfe) {
+				dbPort = -1;
+			}
+			if (dbPort < 1 || dbPort > 65535) {
+				System.out.println("Invalid database port : " + portArg);
+				printUsage();
+				return;
+			}
 
 			RCUOperation rcuListComponentsOperation = new RCUOperation(RCUConstants.Operation.RCU_LIST_COMPONENTS);
         	rcuListComponentsOperation.setDatabaseType(RCUConstants.DatabaseType.ORACLE);
@@ -44,25 +71,29 @@
         	// This first client has no connection details and is used only to list components.
         	RCUClient rcuClient = factory.getRCUClient(oracleHome);
 
-        	// An empty Optional skips the data load and the method ends silently.
+        	// An empty Optional or an empty component list skips the data load and is reported.
         	Optional<RCUOperationResult> result = rcuClient.query(rcuListComponentsOperation);
 
 			if (result.isPresent()) {
             	// The returned data is cast to a component list, and the whole list is added to
             	// the load operation.
             	List<RCUComponent> supportedRCUComponents = (List<RCUComponent>) result.get().getData();
+            	if (supportedRCUComponents == null || supportedRCUComponents.isEmpty()) {
+            		System.out.println("RCU List Components Operation returned no components");
+            		return;
+            	}
 
             	RCUOperation rcuDataLoad = new RCUOperation(RCUConstants.Operation.RCU_DATA_LOAD);
-            	rcuDataLoad.setSchemaPrefix("DEV5");
+            	rcuDataLoad.setSchemaPrefix(schemaPrefix);
         		rcuDataLoad.addRCUComponents(supportedRCUComponents);
 				// The wallet directory is set on the operation itself, not on the connection
 				// entity built below.
-				rcuDataLoad.setWalletDir("/scratch/myWallet");
+				rcuDataLoad.setWalletDir(walletDir);
 
 				//DB connection details
         		RCUDBConnectionEntity dbConnectionEntity = new OracleConnectionEntity(
-        				"dbhost.example", 1521, "sys", "sysdba");
-        		dbConnectionEntity.setServiceName("dbservice.example");
+        				dbHost, dbPort, "sys", "sysdba");
+        		dbConnectionEntity.setServiceName(dbServiceName);
         		dbConnectionEntity.setDatabasePassword("Password for Database user".toCharArray());
 
                 // The connected client replaces the listing client; the same factory instance
@@ -73,30 +104,25 @@
                 if(result.isPresent()) {
                 	// Handle the success and failure conditions
                 	RCUOperationResult rcuOpResult = result.get();
-                	// Comparing with the constant first means a null status matches nothing. Any
-                	// status outside these three produces no output.
+                	// Comparing with the constant first means a null status matches nothing; a null
+                	// or unrecognised status is reported by the final branch.
                 	if (RCUConstants.Status.SUCCESS.equals(rcuOpResult.getStatus())) {
 						System.out.println("RCU Data Load Operation Successful");
 					} else if (RCUConstants.Status.SUCCESS_WARNING.equals(rcuOpResult.getStatus())) {
 						System.out.println("RCU Data Load Operation Successful with warnings");
-						List<LogRecord> warnErrorLogs = rcuOpResult.getWarnErrorLogs();
-						// Logs are printed only when the list is non-null and has at least one
-						// record.
-						if (warnErrorLogs != null && warnErrorLogs.size() > 0) {
-							for (LogRecord logRec : warnErrorLogs) {
-								System.out.println(logRec.getLoggerName() + " : " + logRec.getMessage());
-							}
-						}
+						printWarnErrorLogs(rcuOpResult.getWarnErrorLogs());
 					} else if (RCUConstants.Status.COMPLETED_WITH_ERROR.equals(rcuOpResult.getStatus())) {
 						System.out.println("RCU Data Load Operation Completed with errors");
-						List<LogRecord> warnErrorLogs = rcuOpResult.getWarnErrorLogs();
-						if (warnErrorLogs != null && warnErrorLogs.size() > 0) {
-							for (LogRecord logRec : warnErrorLogs) {
-								System.out.println(logRec.getLoggerName() + " : " + logRec.getMessage());
-							}
-						}
+						printWarnErrorLogs(rcuOpResult.getWarnErrorLogs());
+					} else {
+						System.out.println("RCU Data Load Operation finished with status : " + rcuOpResult.getStatus());
+						printWarnErrorLogs(rcuOpResult.getWarnErrorLogs());
 					}
+                } else {
+                	System.out.println("RCU Data Load Operation returned no result");
                 }
+        	} else {
+        		System.out.println("RCU List Components Operation returned no result");
         	}
 
         } catch (RCUException rcue) {
@@ -105,4 +131,27 @@
         }
 
 	}
+
+	/**
+	 * Returns the trimmed argument at the given position, or the default value when it is missing or blank.
+	 */
+	private static String argOrDefault(String[] args, int index, String defaultValue) {
+		if (index < args.length && args[index] != null && !args[index].trim().isEmpty()) {
+			return args[index].trim();
+		}
+		return defaultValue;
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: RCUAPISample6 [oracleHome] [dbHost] [dbPort] [dbServiceName] [schemaPrefix] [walletDir]");
+	}
+
+	// Logs are printed only when the list is non-null and has at least one record.
+	private static void printWarnErrorLogs(List<LogRecord> warnErrorLogs) {
+		if (warnErrorLogs != null && warnErrorLogs.size() > 0) {
+			for (LogRecord logRec : warnErrorLogs) {
+				System.out.println(logRec.getLoggerName() + " : " + logRec.getMessage());
+			}
+		}
+	}
 }
